Fast repeated taps on these buttons can run a one-shot action more than once. A double tap on the upgrade button can start two upgrade tasks on the same database, and a double tap on the send button can send the same bill twice. Each tap should run its action once. The button should come back only when the action fails and its dialog stays open, so the user can try again. If the upgrade task fails to start, its spinner cannot be cancelled and blocks the screen, so that failure should close the spinner and be logged like the other actions.

The listener switches on `action`. Case 0 checks the upgrader's version, shows a non-cancelable `ProgressDialog`, builds and starts a `BackgroundTask2`, then dismisses the outer dialog. Case 1 reads a phone value, calls `updateVisitedList` and dismisses. Case 2 calls `openPosWaiter` and keeps its dialog open. The default case calls `sendBill` and dismisses. None of these stops a second tap. The clicked view stays enabled the whole time, and its dialog closes only after the work has been handed off.

Take case 0 with an upgrader whose `version` is 5. The user taps twice in quick succession. Today both taps pass the version check. Each shows its own spinner and starts its own `BackgroundTask2` against the same database, and each calls `dismiss` on the outer dialog. Two concurrent upgrades of one database is the worst result here. In the default case a double tap calls `MapDelivery.sendBill` twice with the same `secondObj`, so the same bill goes out twice. Case 1 updates the visited list twice with the same phone.

The smallest fix that fits this listener is to disable the clicked view (the `view` argument to `onClick`) before the one-shot work starts. A disabled view ignores further taps. The dismiss that follows on success closes the dialog anyway, so nothing has to enable the view again on that path. I do not want a boolean field on the listener for this. The fields are public and final, one listener belongs to exactly one button, and the view's enabled state also shows the user that the tap was taken.

Failure paths need care, because the dialog stays open after a failure. In case 1 and the default case, any exception is caught, logged under "Acc754", and the dismiss is skipped. If I disable the view and never enable it again, the user is left with an open dialog and a dead button. So both catch blocks enable the view again before logging.

In case 0 the view is disabled only after the `version <= 0` check. An unknown version still shows `msg_database_version_unknown` and returns with the button usable, as it does now. Case 0 has a second weakness with the same cause. The spinner is shown before `BackgroundTask2` is built and started, and nothing catches a failure there. If construction or `start()` throws, the non-cancelable spinner stays up with nothing to close it. With the view now disabled, that would also leave the button dead. I wrap the construction and start in a catch for `RuntimeException`. On failure it dismisses the spinner, enables the view again, logs under "Acc754" like the other branches, and returns without dismissing the outer dialog, so the user can retry. A caller would notice one thing. Such an exception used to propagate out of `onClick`, and now it is logged instead.

Case 2 stays as it is. It deliberately keeps its dialog open after `openPosWaiter`, so disabling its button would lock the user out of a screen that is meant to stay usable. Its callers pass a string in the `dialog` slot, and nothing here changes the casts or the constructor. The upgrader and screen activity for action 0, the dispatcher and edit text for action 1, and the map with its strings for actions 2 and 3 all work as before. The header comment gets a sentence about the disabling so that it still describes the behaviour.

Under the new lines, the double tap on the upgrade button with version 5 starts one task and shows one spinner. The second tap lands on a disabled view and does nothing. If the default case throws on the first tap, for example because `dialog` is not a `LocalizedDialog`, the error is logged, the dialog stays open and the button works again.

A test should tap twice on an action 0 listener and check that one task starts. It should do the same for action 3 and check that `sendBill` runs once. It should force the update in case 1 to fail and assert that the view is enabled again and the dialog is still showing. It should make the task start fail in case 0 and assert that the spinner is gone and the view is enabled. It should also check that version 0 leaves the view enabled and that action 2 never changes the view's enabled state.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a click, chosen by action: 0 starts a database upgrade on a
  * background task, 1 passes a text field's value to updateVisitedList, 2 calls openPosWaiter and
  * any other value calls sendBill. The three Object fields change type per action, so callers must
- * pass matching objects or the casts fail.
+ * pass matching objects or the casts fail. Actions 0, 1 and the default one disable the clicked
+ * view before their one-shot work, so a repeated tap cannot run it twice; the view is enabled
+ * again only when the work fails and the dialog stays open. Action 2 leaves the view alone.
  */
 package acc.db.accapp;
 
@@ -38,23 +40,37 @@
                 LocalizedActivity dialog = (ScreenBaseActivity) secondObj;
                 // Shows a non-cancelable spinner, starts BackgroundTask2 with it in mode 1, then
                 // dismisses the outer dialog without waiting for the task.
+                // The view is disabled first so that a second tap arriving before the dialog
+                // closes cannot start another upgrade task on the same database.
+                view.setEnabled(false);
                 ProgressDialog progress = ProgressDialog.show(dialog, "", dialog.getLang(R.string.msg_please_wait), true);
-                BackgroundTask2 task = new BackgroundTask2(upClass, dialog, progress, 1);
-                task.start();
+                try {
+                    BackgroundTask2 task = new BackgroundTask2(upClass, dialog, progress, 1);
+                    task.start();
+                } catch (RuntimeException e) {
+                    // The spinner is not cancelable, so it has to be closed here; the outer
+                    // dialog stays open and the view is given back for another try.
+                    progress.dismiss();
+                    view.setEnabled(true);
+                    ArbGlobal.addError("Acc754", e);
+                    return;
+                }
 
                 ((LocalizedDialog) this.dialog).dismiss();
             }
             break;
 
             case 1:
+                view.setEnabled(false);
                 try {
                     ActionDispatcher seller = (ActionDispatcher) firstObj;
                     String phone = ((ArbDBEditText) secondObj).getStr();
                     // Any failure is logged under Acc754 and skips the dismiss, so the dialog
-                    // stays open.
+                    // stays open and the view is enabled again for another try.
                     seller.updateVisitedList(phone);
                     ((LocalizedDialog) dialog).dismiss();
                 } catch (Exception e) {
+                    view.setEnabled(true);
                     ArbGlobal.addError("Acc754", e);
                 }
                 break;
@@ -69,11 +85,14 @@
                 }
                 break;
             default:
+                // Disabled so that a repeated tap cannot send the same bill twice.
+                view.setEnabled(false);
                 try {
                     MapDelivery map = (MapDelivery) firstObj;
                     MapDelivery.sendBill(map, (String) secondObj);
                     ((LocalizedDialog) dialog).dismiss();
                 } catch (Exception ex) {
+                    view.setEnabled(true);
                     ArbGlobal.addError("Acc754", ex);
                 }
                 break;
